When saving contact details fails, the code that picks the error text is written inline. It looks up and converts the server's "message" entry twice inside the worker thread. The choice between the server text and the default should be made in one small, readable step. What the user sees must not change.

When the save request returns a code other than "0", the worker thread first sets a local message to "保存失败". It then checks `resMap.containsKey(("message"))` with a stray extra pair of parentheses. It calls `resMap.get("message").toString()` once to compare with the empty string and again to assign it. Only after that does it pass the result to `ApplicationHelper.Alert`. The logic is simple, but it is spread over five lines in the middle of an already nested `run()`. That buries the important part, which is the success branch that updates the stored and in-memory user.

I want to move the choice into a private method that takes the response map and the fallback text and returns what should be shown. The failure branch then becomes a single `Alert` call. I keep the fallback as a parameter, not hard-coded in the helper, so the call site still shows which default text the user gets. I considered only tidying the condition in place. That would still leave the double lookup and the nesting, so a helper is the cleaner cut. No new imports are needed, because `HashMap` is already imported.

The behaviour has to stay exactly the same. The helper still uses `containsKey` and then `toString()` on the stored value. It reads that value once into a local and returns it only if it is not "". So a key that maps to null still throws, as it does today, and the outer catch still only prints the stack trace. The code check, the order of operations and the alert call are otherwise untouched. A test should pin down three cases: a non-empty message is shown verbatim, an empty message yields the default, and a missing key yields the default.

Some examples. A response of {code:"1", message:"手机号已存在"} alerts "手机号已存在" both now and afterwards. A response of {code:"1", message:""} alerts "保存失败" in both cases. So does {code:"1"} with no message key at all. A response with code "0" never reaches the helper.

@@ -96,12 +96,7 @@
 							argsMap, app);
 					// Only a response code of "0" counts as success.
 					if (!resMap.get("code").toString().equals("0")) {
-						String message = "保存失败";
-						// An absent or empty message keeps the default text.
-						if (resMap.containsKey(("message")) && !resMap.get("message").toString().equals("")) {
-							message = resMap.get("message").toString();
-						}
-						ApplicationHelper.Alert(SetContactActivity.this, message);
+						ApplicationHelper.Alert(SetContactActivity.this, getServerMessage(resMap, "保存失败"));
 					} else {
 
 						Local_user currentUser = app.getCurrentUser(false);
@@ -139,6 +134,19 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the server's "message" text, or the given default when it is absent or empty.
+	 */
+	private String getServerMessage(HashMap<String, Object> resMap, String defaultMessage) {
+		if (resMap.containsKey("message")) {
+			String text = resMap.get("message").toString();
+			if (!text.equals("")) {
+				return text;
+			}
+		}
+		return defaultMessage;
+	}
+
 	@Override
 	public void onBackKey() {
 		goBack();
